When a bot's elements are searched locally, a term of several words only finds an element whose text or value contains those words exactly as typed. Someone typing "red car" gets nothing for an entry called "Car, red", and a term that mixes a word from the text with one from the value finds nothing either. A local search should also return elements that contain every typed word, in any order, across text and value. Elements found today should still come first, in their present order, with the additional ones after them. Searches answered by the bot stay as they are.

The local branch of searchElements walks the elements and keeps one when its trimmed, lower-cased text contains the trimmed, lower-cased term, or when its value does. The term is treated as one unbroken string. That suits a single word or a fragment, but with two or more words it demands the same order, the same spacing and the same field. Nobody picking from a long list knows how the bot's author phrased each entry, so the strictness hides entries the user has in effect named.

Take an element with text "Car, red" and value "v7", and the term "red car". The present condition asks whether "car, red" contains "red car", then whether "v7" does, and both are false, so the element is dropped. It looks worse while typing: "red" finds the element, and "red " still does because of the trim, but "red c" loses it. The watcher passes each term to searchElements and shows whatever comes back, so the row disappears just as the user becomes more specific.

What I want is a second, looser way to match: split the trimmed term on whitespace and accept an element when each word occurs in its text or its value. For "red car" the words are "red" and "car", both occur in "car, red", and the element is returned. With text "Warehouse", value "north-2" and the term "north warehouse", the first word is found in the value and the second in the text, so that element is returned too. Today neither field holds the full phrase, so it is missed.

I could simply replace the phrase test with the word test, since any field containing the phrase also contains its words. The drawback is ranking. Words are still matched as substrings, so short ones hit a lot, and a loose hit early in the list would push an exact one down. I therefore keep the phrase test as the first question and collect the word-only hits in a separate list that is appended after the loop. Everything found today stays at the front in element order, and the additional rows follow, also in element order. Scoring the hits would be more machinery than a picker needs.

I also considered a public switch beside multiSelect, off by default. I decided against it: the looser hits only ever come after the present ones, so a screen gains rows and loses none, and a switch would leave the gap in place until somebody turned it on. What a caller does notice is that a term of several words can now return more items than before.

The edge cases mostly settle themselves. For a single word the word test repeats the phrase test, so it adds nothing. A term of only spaces trims to an empty string, which every text contains, so each element passes the first test and the full list comes back as it does now. Because the term is trimmed before the split, no empty word can come from its ends. Repeated spaces between words stop mattering: "new  york" with two spaces finds "New York", which the present comparison misses.

One detail of the present condition is worth preserving: the value is only read when the text does not match. If I computed both lower-cased strings up front, an element without a value whose text matches would start to fail. So I put the text-or-value comparison in one small helper that keeps the short circuit, and use it for both the whole term and each word. Lower-casing stays on Locale.ROOT, so results remain independent of the device language. The comments describing local matching need to mention the second step and the order.

A test should pin down the order as well as membership. With the elements "Car, red", "Blue car" and "Red car", in that sequence, "red car" should give "Red car" first and "Car, red" second, and leave out "Blue car", which lacks one word. Further cases should cover a term split between text and value, a single word giving the same list as before, and a term of spaces returning everything. The remote branch needs no new case, since the query handed to the bot is not touched.

@@ -2,7 +2,8 @@
  * Filters a bot's selectable elements and turns them into chat list items. When elements is empty,
  * a search sends the term to the bot as a request tagged with requestId and returns an empty list.
  * parseSearchResponse accepts only a reply that carries the same id. When elements has entries,
- * terms are matched locally against each element's text and value. multiSelect decides whether
+ * terms are matched locally against each element's text and value, first as a whole and then word by
+ * word. multiSelect decides whether
  * items carry a selected mark taken from selectedElements.
  */
 package e.i.a.o.bot2;
@@ -134,6 +135,27 @@
     }
 
     /**
+     * Case-insensitive substring match on the trimmed text or value. The term must already be in
+     * lower case. The value is read only when the text does not match.
+     */
+    private static boolean containsTerm(DataElement element, String term) {
+        return element.getText().trim().toLowerCase(Locale.ROOT).contains(term) ||
+                element.getValue().trim().toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    /**
+     * Each word may be found in either the text or the value, in any order.
+     */
+    private static boolean containsEveryWord(DataElement element, String[] words) {
+        for (String word: words) {
+            if (!containsTerm(element, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Converts the whole local list without filtering.
      */
     public List loadDefaultElements(String botId) throws Exception {
@@ -141,6 +163,8 @@
     }
 
     /**
+     * Local path: elements that contain the whole term come first, then those that only contain all
+     * of its words. Both groups keep the order of the elements list.
      * Remote path: this call only starts the request, and no results come back through the return
      * value.
      */
@@ -163,15 +187,20 @@
             if (searchTerm.isEmpty()) {
                 return this.toSearchElements(this.elements);
             }
+            // Locale.ROOT keeps case folding independent of the device language. Example: term
+            // " Car " matches the text "Scarf".
+            String term = searchTerm.trim().toLowerCase(Locale.ROOT);
+            String[] words = term.split("\\s+");
+            // Example: term "red car" finds the text "Car, red" only word by word.
+            List<DataElement> wordMatches = new ArrayList<>();
             for (DataElement dataElement: elements) {
-                // Case-insensitive substring match on the trimmed text or value. Locale.ROOT keeps
-                // case folding independent of the device language. Example: term " Car " matches
-                // the text "Scarf".
-                if (dataElement.getText().trim().toLowerCase(Locale.ROOT).contains(searchTerm.trim().toLowerCase(Locale.ROOT)) ||
-                        dataElement.getValue().trim().toLowerCase(Locale.ROOT).contains(searchTerm.trim().toLowerCase(Locale.ROOT))) {
+                if (containsTerm(dataElement, term)) {
                     items.add(dataElement);
+                } else if (containsEveryWord(dataElement, words)) {
+                    wordMatches.add(dataElement);
                 }
             }
+            items.addAll(wordMatches);
             return this.toSearchElements(items);
     }
 
